Links to the IIS exchange and to the IIS tax deduction only work for clients who already hold an IIS. For everyone else they end in a "can't find IIS" failure and no screen opens. Such clients should land on the product showcase instead, so that the link still leads somewhere useful. Clients who hold an IIS must see exactly what they see today.

Both `navigateExchangeIis` and `loadIisDetails` ask `getClientIisInteractor` for the client's product and read its `specProductId`. When that gives null, they call `errorDeeplink("can't find IIS")`, which throws, and the comment above `invoke` says that this failure propagates to the caller. However, not holding an IIS is an ordinary state for a client, not a fault in the link or in the data. A link about exchanging an IIS or claiming its tax deduction can easily reach someone who has none, and that client currently gets no destination at all.

The file's convention for a link that cannot be served is often to return null, which stops delivery. I don't want that here, because it would only replace a failure with silence. `MainDeeplink.ShowShowcase` is a better target: it needs no arguments, and it puts the client where products are offered. I also keep the strategy contract and empty chart failures as they are. Those links point at one particular product, so the right fallback for them is a separate question.

The two methods differ only in the `AdditionParams` they pass, `openIisExchange = true` or `openIisTax = true`. If I wrote the fallback into each of them, there would be two copies of the same decision that could drift apart. I therefore move the lookup, the fallback and the construction of `ClientProductDetailArgs` into one private helper that takes the params, and both methods keep their names and return type. The constructor is not affected either, so `ClientDeeplinkJoinProcessor`, which builds the processor with just `deeplinksFlow`, still compiles as it is.

Take an exchange link for a client whose IIS lookup returns null. At present `errorDeeplink` throws with "can't find IIS"; with the helper the result is `MainDeeplink.ShowShowcase`. A tax deduction link for the same client changes in the same way. If the lookup returns a product, the exchange link still gives `ShowProductDetails` with that product's `specProductId` and `openIisExchange = true`, and the tax link gives the same details with `openIisTax = true`. An exception thrown by the interactor itself is still not caught here, so a failed load is not mistaken for a client without an IIS.

A caller does notice one difference: the missing IIS no longer surfaces as an exception. If a caller shows an error message or records something on that failure, it will stop doing so for these two links, which is the intent, but it still has to be checked. The comment above `invoke` lists the missing IIS product among the propagating failures, so it has to be corrected as well. Tests should cover both links with a null lookup and expect the showcase, then both with an existing product and expect the matching flag, since swapping the two flags is the easiest mistake to make when the code is shared.

@@ -99,8 +99,8 @@
 ) {
 
     // Exceptions thrown by lookups that are not caught here propagate to the caller. This includes
-    // the error() branch and the errorDeeplink failures for a missing IIS product, a missing
-    // strategy contract or an empty chart result.
+    // the error() branch and the errorDeeplink failures for a missing strategy contract or an
+    // empty chart result. A missing IIS product is not a failure: it leads to the showcase.
     suspend operator fun invoke(
         deeplinkAction: DeeplinkAction
     ) {
@@ -418,27 +418,25 @@
         }
     }
 
-    // Throws via errorDeeplink when the client has no IIS product. Details open with openIisExchange set.
+    // Details open with openIisExchange set.
     private suspend fun navigateExchangeIis(): MainDeeplink {
+        return openIisDetailsOrShowcase(AdditionParams(openIisExchange = true))
+    }
+
+    // Details open with openIisTax set.
+    private suspend fun loadIisDetails(): MainDeeplink {
+        return openIisDetailsOrShowcase(AdditionParams(openIisTax = true))
+    }
+
+    // A client without an IIS product is sent to the showcase. Otherwise the details of that
+    // product open with the given params. A failure in the interactor still propagates.
+    private suspend fun openIisDetailsOrShowcase(params: AdditionParams): MainDeeplink {
         val productId = getClientIisInteractor()?.specProductId
-            ?: errorDeeplink("can't find IIS")
+            ?: return MainDeeplink.ShowShowcase
         return MainDeeplink.ShowProductDetails(
             ClientProductDetailArgs(
                 id = productId,
-                params = AdditionParams(openIisExchange = true)
-            )
-        )
-    }
-
-    // Throws via errorDeeplink when the client has no IIS product. Details open with openIisTax
-    // set.
-    private suspend fun loadIisDetails(): MainDeeplink {
-        val productId = getClientIisInteractor()?.specProductId
-            ?: errorDeeplink("can't find IIS")
-        return MainDeeplink.ShowProductDetails(
-            ClientProductDetailArgs(
-                id = productId,
-                params = AdditionParams(openIisTax = true)
+                params = params
             )
         )
     }
